Discovery waits exactly one second for replies after sending the request, and nothing can change that. The address and port are already settings read from system properties, but the reply window is fixed. On a slow or busy network, devices that answer after a second are missed. Where every device answers at once, callers still block the full second. The window length should be settable the same way as the other discovery settings, as the system property snap.discovery.window in milliseconds. When the property is unset or unusable, the sweep should behave exactly as it does now.

Today pollSnapDevices builds its target from two system properties, sends one request and then receives until a deadline. The deadline is the send time plus REPLY_WINDOW_MS, a private constant of 1000. The loop recomputes the remaining time on each pass and passes it to setSoTimeout, so the whole sweep is bounded by that one constant. The class documentation calls the discovery address a setting, but the one value that decides how long a caller blocks and how many devices it can hear from is compiled in.

The natural fix follows the pattern the method already uses. I add a public property name next to DISCOVERY_ADDRESS_PROPERTY and DISCOVERY_PORT_PROPERTY and read it with Integer.getInteger on every call, just as the port is read. That keeps the existing promise that a changed setting applies to the next sweep. The constant keeps its value of 1000 under the name DEFAULT_REPLY_WINDOW_MS, which says what it now is. It is private, so no other code depends on the old name. Callers elsewhere in the program construct the poller and call pollSnapDevices() with no arguments. Those calls need no change, and with the property unset they get the same one-second sweep.

I prefer a property to a constructor argument or a parameter on pollSnapDevices. The file already treats discovery tuning as system configuration rather than as a caller's choice. A parameter would also add a second entry point that does the same thing, while the property needs no change in the program's callers.

Integer.getInteger already returns the default when the property is absent or not a number, so "abc" gives 1000. It does not reject zero or negative values. With a window of 0 the loop condition is false at once, and the sweep would send a request and return without ever receiving. That is almost certainly a misconfiguration, not an intent. A negative value behaves the same way. So I treat any value of zero or less as unusable and fall back to the default, and I note that on the property constant. The check is needed: the loop's own guard keeps the socket timeout above zero, but it cannot turn a bad setting into a useful sweep.

Large values are safe as they stand. The window is an int, so deadline minus the current time never exceeds Integer.MAX_VALUE, and the existing (int) cast of remaining cannot overflow. I read the window outside the try block because Integer.getInteger cannot throw for a malformed value. Failure handling therefore stays as it is: onSnapPollFailed(ERROR_IO) still covers I/O errors, while an out-of-range port still throws IllegalArgumentException from the InetSocketAddress constructor, which runs before the try block.

Some comments become false or incomplete. The method's documentation says it blocks "about a second", which is now only the default. The comment before the target names only the port as falling back through Integer.getInteger. The timeout comment's example, after 300 ms the timeout is 700, holds only for the default window, so I qualify it. The class documentation lists the settings and should name the new one with its unit and default.

Some examples. With snap.discovery.window unset, the deadline is the send time plus 1000 ms, as now. With it set to "2500", the present code ignores it and stops after one second. The new code keeps receiving until 2500 ms have passed, and a device that replies at 1800 ms is reported through onSnapDeviceFound instead of missed. With it set to "0" or "-5", the new code uses 1000, the same as "abc" or no property at all.

A test should bind a local UDP socket and point the address and port properties at it. It sets the window to a short value such as 200 and checks that pollSnapDevices returns in well under a second. It then sets a longer window and has the fake device reply after more than a second, checking that the listener receives that device. It should also check that 0, a negative number and a non-numeric string all give the one-second default. Each test should clear the property afterwards, because the setting is process-wide.

@@ -20,12 +20,18 @@
  * The reply payload is the device name (UTF-8).
  * <p>
  * The discovery address is a setting: the system properties snap.discovery.address (default the
- * local broadcast address) and snap.discovery.port.
+ * local broadcast address) and snap.discovery.port. The length of the reply window is a setting
+ * too: the system property snap.discovery.window, in milliseconds (default 1000).
  */
 public class SnapDevicePoll
 {
     public static final String DISCOVERY_ADDRESS_PROPERTY = "snap.discovery.address";
     public static final String DISCOVERY_PORT_PROPERTY = "snap.discovery.port";
+    /**
+     * Length of the reply window in milliseconds. Absent, not a number, or zero or less means the
+     * default window.
+     */
+    public static final String REPLY_WINDOW_PROPERTY = "snap.discovery.window";
 
     /** The request could not be sent or the replies could not be read. */
     public static final int ERROR_IO = 1;
@@ -33,9 +39,10 @@
     private static final String DEFAULT_DISCOVERY_ADDRESS = "255.255.255.255";
     private static final int DEFAULT_DISCOVERY_PORT = 9155;
     /**
-     * Measured from the moment the request is sent, not per reply.
+     * Used when the window property is absent or unusable. Measured from the moment the request
+     * is sent, not per reply.
      */
-    private static final int REPLY_WINDOW_MS = 1000;
+    private static final int DEFAULT_REPLY_WINDOW_MS = 1000;
     private static final byte[] REQUEST = "SNAP_DISCOVER".getBytes(StandardCharsets.UTF_8);
 
     private final SnapDevicePollListener listener;
@@ -46,16 +53,24 @@
     }
 
     /**
-     * Blocks for the reply window (about a second).
+     * Blocks for the reply window (about a second unless the window property sets another
+     * length).
      */
     public void pollSnapDevices()
     {
         // The properties are read on every call, so a changed setting applies to the next sweep.
-        // Integer.getInteger falls back to the default when the port property is absent or not a
-        // number.
+        // Integer.getInteger falls back to the default when the port or window property is absent
+        // or not a number.
         InetSocketAddress target = new InetSocketAddress(
                 System.getProperty(DISCOVERY_ADDRESS_PROPERTY, DEFAULT_DISCOVERY_ADDRESS),
                 Integer.getInteger(DISCOVERY_PORT_PROPERTY, DEFAULT_DISCOVERY_PORT));
+        int replyWindowMs = Integer.getInteger(REPLY_WINDOW_PROPERTY, DEFAULT_REPLY_WINDOW_MS);
+        if (replyWindowMs <= 0)
+        {
+            // A window of zero or less would end the sweep before any reply could be read, so it
+            // counts as unusable rather than as a request for no window.
+            replyWindowMs = DEFAULT_REPLY_WINDOW_MS;
+        }
 
         // Binds an ephemeral local port, which receives the replies; try-with-resources closes it
         // however the sweep ends.
@@ -67,13 +82,16 @@
 
             // The deadline is fixed once, so a steady stream of replies cannot stretch the sweep
             // beyond the window.
-            long deadline = System.currentTimeMillis() + REPLY_WINDOW_MS;
+            // The window is an int, so remaining never exceeds Integer.MAX_VALUE and the cast
+            // below cannot overflow.
+            long deadline = System.currentTimeMillis() + replyWindowMs;
             // Reused for every reply; a datagram longer than 512 bytes is cut to the buffer size.
             byte[] buffer = new byte[512];
             long remaining;
             while ((remaining = deadline - System.currentTimeMillis()) > 0)
             {
-                // The timeout shrinks as time passes: after 300 ms it is 700. The loop condition
+                // The timeout shrinks as time passes: with the default window, after 300 ms it is
+                // 700. The loop condition
                 // keeps it above zero, which matters because a timeout of 0 would block forever.
                 socket.setSoTimeout((int) remaining);
                 DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
